The two widget tests in ModelLinkTest decide whether to run by checking only whether the DISPLAY variable is set. That is wrong in several cases. On Windows and macOS there is no DISPLAY, yet SWT works, so these tests are always skipped there. On Linux, a session that offers only a Wayland display is skipped for no reason. A DISPLAY that is set but blank, or that names a display SWT cannot open, makes the tests fail with an SWT error instead of being skipped.

The skip decision should match what SWT actually needs on the running platform. The tests should run wherever a display is usable and be skipped, not failed, wherever it is not. The new rule should be pinned by its own test.

Today both widget tests begin with the same assumption: assumeTrue with the message "needs an X display" and the condition that System.getenv("DISPLAY") is not null. After loading the empty binding they call new Shell(Display.getDefault()). The header comment and an inline comment in the first test describe the same rule: the widget tests are skipped without an X display. The percent test builds no widgets and makes no such check.

The condition assumes that every machine running these tests uses the X11 port of SWT. That is only true of one platform. SWT.getPlatform() returns "win32" on Windows and "cocoa" on macOS, and neither port needs a display server. On those systems DISPLAY is normally unset, so getenv returns null, assumeTrue gets false, and the two most interesting tests in the class never run. The coverage of ModelLink's validation, dirty marking and undo then quietly depends on the developer's operating system.

On Linux the GTK port can talk to an X server through DISPLAY or to a Wayland compositor through WAYLAND_DISPLAY. A session that exports only WAYLAND_DISPLAY is usable by SWT, but today it counts as having no display. The opposite mistake also happens. If DISPLAY is set to an empty or blank string, or names a server that has gone away, the null check passes. Display.getDefault() then fails to open the display and throws an SWTError. The test is reported as an error rather than skipped, which is exactly what the assumption was meant to prevent.

Here is an example. On Windows with DISPLAY unset, the present lines give null from getenv and skip both tests. The new rule sees platform "win32" and lets them run. On GTK with DISPLAY set to a single space and no WAYLAND_DISPLAY, the present lines pass the assumption and go on to Display.getDefault(), which cannot open a display called " ". Under the new rule the blank value counts as missing, the assumption fails and the test is skipped.

I want two layers. The first is a pure decision that takes the platform name and the two environment values and says whether a display should be available. Only "gtk" needs either variable, and a value that is null or blank after trimming counts as unset. Because it takes its inputs as arguments instead of reading the environment itself, it can be tested directly with fixed strings. That matters because the environment of a test run cannot be changed from Java.

The second layer is a small helper that both widget tests call instead of repeating the assumption and the Shell construction. It applies the decision to SWT.getPlatform(), DISPLAY and WAYLAND_DISPLAY. It then wraps Display.getDefault() so that an SWTError becomes a failed assumption through Assume.assumeNoException, which marks the test as skipped. This covers the cases no environment check can foresee, such as a DISPLAY that names an unreachable server. I use the single-argument assumeNoException because it has been in JUnit 4 the longest. After it I rethrow the error. That line never runs in practice, but it keeps the compiler satisfied without a dummy return value.

I considered simply catching SWTError in each test and dropping the environment check altogether. That would make the pure decision unnecessary. But then a machine with no display at all would go through a failed native initialisation on every run. The rule would also live only in a catch block that cannot be unit tested. Keeping the cheap, testable check first and the catch as a fallback gives both a clear skip message and safety.

Another tempting option is to test only for the "win32" and "cocoa" names. I rejected it because SWT has had other ports. Treating every non-GTK platform as display-capable matches how SWT behaves: only the GTK port fails for want of a display server. If some future port has its own need, the catch around Display.getDefault() still turns the failure into a skip.

The order inside the tests stays as it is. Each test still loads the empty binding first and creates the shell second, and the existing try/finally still disposes the shell. The only change is that the shell comes from the helper. If the helper skips the test, no shell exists, so nothing is left undisposed. Loading the binding needs no display, as the percent test already shows, so running it before the skip costs nothing. The inline comment in the first test and the header comment both describe the old DISPLAY-only rule. They need rewording so they no longer claim that an X display is required.

The imports need three changes: assertFalse for the new test, assumeNoException for the helper, and org.eclipse.swt.SWTError for the catch. assumeTrue stays in use inside the helper, and Display stays in use there too. Nothing outside the class refers to these tests, and the pure decision method is package-visible only so it reads naturally as a helper. No other file needs to call it.

The new test should pin down the rule exactly. It should check that "win32" and "cocoa" count as available with both variables null. It should check that "gtk" with DISPLAY ":0" counts as available, and that "gtk" with only WAYLAND_DISPLAY "wayland-0" does too. Finally, it should check that "gtk" with both variables null, or with DISPLAY set to whitespace, counts as unavailable. These cases cover each branch and the trimming, and they run on any machine without touching SWT's native code. So the test belongs with the percent test among those that never skip.

The checks in the widget tests themselves are untouched. Every assertion about error text, model values, the dispatcher adapter, dirtyCount and undo stays as it is. The difference is only in where those assertions get to run, which is now every platform that can actually show a shell.

@@ -3,15 +3,18 @@
  * into the model, marks the editor dirty once per accepted change and can be undone. The mediator
  * below runs each operation at once and keeps the last one, so a test can call undo on it
  * directly. The message controller keeps the current error per control in a map that the tests
- * read. The two widget tests are skipped without an X display, while the percent test works on the
- * data link alone and needs none.
+ * read. The two widget tests are skipped when SWT has no usable display: on GTK that means neither
+ * DISPLAY nor WAYLAND_DISPLAY is set, or the display cannot be opened; Windows and macOS always
+ * have one. The percent test works on the data link alone and needs none.
  */
 package com.ibm.cics.ep.editor.datalinks;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeNoException;
 import static org.junit.Assume.assumeTrue;
 
 import com.ibm.cics.eclipse.common.editor.IMessageController;
@@ -30,6 +33,7 @@
 
 import org.eclipse.core.commands.ExecutionException;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.SWTError;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
@@ -93,13 +97,45 @@
 		return emBinding;
 	}
 
+	/**
+	 * Tells whether SWT should find a display on the given platform. Only the GTK port needs a
+	 * display server, reached through DISPLAY for X or WAYLAND_DISPLAY for Wayland; a value that is
+	 * unset or blank counts as missing. Other ports always have a display.
+	 */
+	static boolean displayAvailable(String platform, String x11Display, String waylandDisplay) {
+		if (!"gtk".equals(platform)) {
+			return true;
+		}
+		return isSet(x11Display) || isSet(waylandDisplay);
+	}
+
+	private static boolean isSet(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
+	/**
+	 * Opens a shell for a widget test, or skips the test when no display can be used: either none
+	 * is configured for this platform or SWT fails to open the one that is.
+	 */
+	private static Shell openShell() {
+		assumeTrue("needs a display", displayAvailable(SWT.getPlatform(), System.getenv("DISPLAY"),
+				System.getenv("WAYLAND_DISPLAY")));
+		Display display;
+		try {
+			display = Display.getDefault();
+		} catch (SWTError e) {
+			assumeNoException(e);
+			throw e;
+		}
+		return new Shell(display);
+	}
+
 	@Test
 	public void textRefusesABadQueueNameAndTakesAGoodOne() throws Exception {
-		// assumeTrue marks the test as skipped rather than failed when DISPLAY is unset, since SWT
-		// widgets need a display.
-		assumeTrue("needs an X display", System.getenv("DISPLAY") != null);
+		// openShell marks the test as skipped rather than failed when no display can be used,
+		// since SWT widgets need one.
 		EMEventBinding binding = emptyBinding();
-		Shell shell = new Shell(Display.getDefault());
+		Shell shell = openShell();
 		try {
 			Label label = new Label(shell, SWT.NONE);
 			label.setText("Queue name*");
@@ -137,9 +173,8 @@
 
 	@Test
 	public void undoOfAReadOnlyComboChoiceBlanksTheCombo() throws Exception {
-		assumeTrue("needs an X display", System.getenv("DISPLAY") != null);
 		EMEventBinding binding = emptyBinding();
-		Shell shell = new Shell(Display.getDefault());
+		Shell shell = openShell();
 		try {
 			Combo combo = new Combo(shell, SWT.READ_ONLY);
 			ModelLink.create(combo, null, binding.getEMTDQAdapter().getDataFormat(), messageController);
@@ -176,4 +211,18 @@
 		assertNull(value.validate("90%"));
 		assertTrue(value.validate("65%") != null);
 	}
+
+	@Test
+	public void displayCheckOnlyAsksForADisplayServerUnderGtk() {
+		// Windows and macOS need no display variable at all.
+		assertTrue(displayAvailable("win32", null, null));
+		assertTrue(displayAvailable("cocoa", null, null));
+		// GTK takes either an X or a Wayland display.
+		assertTrue(displayAvailable("gtk", ":0", null));
+		assertTrue(displayAvailable("gtk", null, "wayland-0"));
+		// GTK with nothing set, or only blanks, has no display.
+		assertFalse(displayAvailable("gtk", null, null));
+		assertFalse(displayAvailable("gtk", " ", null));
+		assertFalse(displayAvailable("gtk", null, " "));
+	}
 }
